The new-number screen lets a user request a verification code for one number and then change the number field, or the country dialling code, before pressing submit. The update request then pairs a code with a number or area it was never sent to. Pressing submit before any code has been requested also goes to the server. Submission should only go ahead when a code was sent successfully for exactly the number and dialling code now entered, with a clear message otherwise. The chosen country and that record should also survive the screen being recreated, such as on rotation.

Today `getCode` reads the trimmed number from `regist_phone`, signs it together with the time and device id, and posts it with `countryNumber` as the area. When the response reports success it shows "发送成功" and starts a `CountTimer` on the get-code view. Nothing remembers which number or area the code went to. `nextToPSW` checks only that the number and the code are non-empty. It then posts whatever the fields hold at that moment, along with the current `countryNumber`, to `updateMobile`.

That leaves a gap. A user can request a code for 13800000000, correct a digit to 13800000001, type the code from the SMS and press submit. The server receives a code that was issued for a different number. The best outcome is a server rejection, shown as its message or "验证码有误,请重试". The same happens after picking another country once the code has been sent. Pressing submit without ever requesting a code also sends a request that cannot succeed. The screen has everything it needs to catch all of these locally and tell the user what to do.

I plan to keep two new fields, `codeSentMobile` and `codeSentArea`, holding the trimmed number and dialling code of the last code request that came back with success. In `getCode` I capture the area into a final local at the moment the request is built, and I make `mobile` final. The callback can then record exactly the values that were sent, rather than whatever `countryNumber` holds when the response arrives. The request itself keeps the same values. The area put into the map is that captured local, so the value does not change.

In `nextToPSW`, after the existing empty checks and once `mobile` and `code` are read, two new checks run. If no code has succeeded yet (`codeSentMobile` is null), it shows "请先获取验证码" and returns. If the trimmed number or the current `countryNumber` differs from what was recorded, it shows "手机号或区号已更改,请重新获取验证码" and returns. I compare with `TextUtils.equals`, which tolerates nulls. `onActivityResult` copies `countryNumber` straight from the picker's extras, so it could in principle be null, and this comparison should not throw in that case. The order of the existing checks and their messages stays as it is.

I considered clearing the code field or disabling the submit view whenever the number text changes. That would need a text watcher, and it would also interfere with the `CountTimer`, which owns the get-code view. Comparing at submit time is simpler. It also covers the area change made through the country picker, which a watcher on the number field would miss. I also considered checking against the `phone` extra, the currently bound number. That is a separate concern, and the server is the right judge of it, so I leave it out.

Recreation needs attention once the screen depends on remembered state. Today a rotation resets `countryName` and `countryNumber` to "中国" and "+86", because they are plain fields with those initial values. With the new check, that reset would also break a valid submission: a user who picked "+852" and received a code would, after rotating, find the area back at "+86" and be told it changed. So I save all four values in an `onSaveInstanceState` override. I restore them in `onCreate` before `init()` runs, so `setShowAreaName` shows the restored country straight away. For the two country values I use `getString` with the current field as the default, so a missing entry keeps today's defaults. The two record fields simply come back null when absent.

Some edge cases. A failed code request leaves any earlier record untouched, and an earlier code for the earlier number is still the one the user holds, so that is correct. A second successful request for a different number overwrites the record, matching the SMS the user most recently received. Whitespace around the number does not count as a change, because both sides are trimmed. If the user types a number, requests a code, and then retypes the same number, submission still passes.

Two examples. Under the present lines: code requested for "13800000000" with "+86", the field then edited to "13800000001", submit pressed. The request goes out with mobile "13800000001", area "+86" and the code, and the server has to reject it. Under the new lines the same sequence stops locally with "手机号或区号已更改,请重新获取验证码" and no request. If the field is left at "13800000000" and the area at "+86", the mobile and area compare equal and the request goes out exactly as before.

What changes for a user: submitting without a successful code request, or after changing the number or area, now shows a local message instead of a server round trip. The chosen country now survives rotation. The request parameters, the success path and the failure handling of both calls are unchanged.

A test should pin down four things. Submit before any code shows the first message and sends nothing. After a mocked successful code response, editing the number or picking another country blocks submit with the second message. An unchanged number and area produce the same `updateMobile` map as today. Recreating the activity after picking a country and receiving a code keeps both labels, and still lets the submission through.

@@ -37,6 +37,12 @@
     private String countryName = "中国";
     private String countryNumber = "+86";
     private String phone;
+    /**
+     * The trimmed number and dialling code of the last successful code request; submission is
+     * only allowed while the fields still hold these values.
+     */
+    private String codeSentMobile;
+    private String codeSentArea;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -46,6 +52,15 @@
         initGoBack(null, null);
 
         phone = getIntent().getStringExtra("phone");
+
+        // Keeps the picked country and the number the code went to across recreation, so a
+        // rotation neither resets the area nor forces a new code.
+        if (saveInstance != null) {
+            countryName = saveInstance.getString("countryName", countryName);
+            countryNumber = saveInstance.getString("countryNumber", countryNumber);
+            codeSentMobile = saveInstance.getString("codeSentMobile");
+            codeSentArea = saveInstance.getString("codeSentArea");
+        }
 
         init();
 
@@ -103,7 +118,8 @@
         // The same time, trimmed mobile and device id go both into the signature and into the
         // request, so the request carries exactly the values that were hashed.
         String time = String.valueOf(TimeUtils.getCurrentTimeInLong());
-        String mobile = regist_phone.getText().toString().trim();
+        final String mobile = regist_phone.getText().toString().trim();
+        final String area = countryNumber;
         String deviceid = NetUtils.getDeviceId(activity);
 
         String key = "YOUR_SIGNING_SALT";
@@ -119,12 +135,15 @@
         map.put("time", time);
         map.put("deviceid", deviceid);
         map.put("key", key1);
-        map.put("area", countryNumber);
+        map.put("area", area);
 
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 if (respInfo.getStatus()) {
+                    // Remembers exactly what the code was sent for, as captured when the request was built.
+                    codeSentMobile = mobile;
+                    codeSentArea = area;
                     ToastUtils.show(activity, "发送成功");
                     // The get-code view is handed to a CountTimer only after the response reports
                     // success.
@@ -163,6 +182,16 @@
         String mobile = regist_phone.getText().toString().trim();
         String code = regist_code.getText().toString().trim();
 
+        // The code is only valid for the number and dialling code it was sent to.
+        if (codeSentMobile == null) {
+            ToastUtils.show(activity, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(mobile, codeSentMobile) || !TextUtils.equals(countryNumber, codeSentArea)) {
+            ToastUtils.show(activity, "手机号或区号已更改,请重新获取验证码");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "user");
         map.put("_a", "updateMobile");
@@ -210,6 +239,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryName", countryName);
+        outState.putString("countryNumber", countryNumber);
+        outState.putString("codeSentMobile", codeSentMobile);
+        outState.putString("codeSentArea", codeSentArea);
+    }
+
     /**
      * Writes both labels from the current fields; called at start and after each country pick.
      */
